Closing the full-screen chat image preview is inconsistent. A tap shrinks the image back into the message it came from, but the back key or back gesture simply cancels the dialog, so the image and the dark backdrop vanish in one frame. A second tap during the shrink restarts the animation. If the tapped message has scrolled out of view, the image shrinks towards a meaningless rectangle. After the dialog closes, the tapped view is still held statically. Every way out should end in the same animated close, run once, and leave nothing behind.

Today the preview has two exit paths, and both end in the same anonymous onTransformListener. That listener is a local variable inside init and calls dialog.dismiss when the shrink finishes. The tap handler on imgView reads the tapped view's global visible rectangle, hands it to setThumbRect and calls transformOut. The view's own transform-out request skips the rectangle refresh and calls transformOut directly. Nothing else closes the preview on purpose.

The back key is the gap. The dialog is built with the default cancelable behaviour, so a back press reaches Dialog's own handling and cancels it. The window goes away at once. There is no shrink, and the backdrop, which setBgAlpha has raised to at most 210, disappears in one frame. On recent Android versions with predictive back, the back gesture never reaches a key listener. It goes through the dialog's back dispatcher instead, and the result is the same hard cancel. Back is probably the most common way users leave a full-screen image, so that path should look exactly like a tap.

Nothing tracks whether a close is under way, so repeated requests are the second weakness. A double tap, or a tap that lands while the view's own transform-out request is also firing, calls transformOut twice. Each tap re-reads the rectangle, and each call restarts the shrink. The second completion then dismisses an already dismissed dialog. The dismiss is harmless, but the restarted animation is visible.

The third weakness is the close target. getGlobalVisibleRect returns false when the tapped view has nothing visible on screen. That happens, for example, when a list row has been scrolled away or recycled while the preview was open. The current tap handler ignores that return value and passes the rectangle to setThumbRect anyway. The rectangle is then probably empty or stale, and the image shrinks into it. The rectangle read at open time is a much better target than that.

Last, rawView is a static field that is never cleared. After the preview closes, it keeps the tapped message view alive, and through it the activity context, until the next preview. canDownload also keeps its last value after the dialog is gone.

I want one private method that owns closing. It returns early if the dialog is missing, not showing, or already closing. Otherwise it marks the close as started, refreshes the thumb rectangle only when getGlobalVisibleRect reports a visible area, and calls transformOut with a shared listener. The listener moves from a local variable to a static field, closeListener, so the method can reach it. The tap handler and the transform-out request both call this method. That also means the drag-style transform-out request now picks up the current rectangle, the same as a tap. I think that is right: the image should return to wherever the message is now, whichever gesture closed it.

For back, I use a DialogInterface.OnKeyListener on the dialog. It returns false for every key except KEYCODE_BACK, so other keys behave as before. For back it consumes both the down and the up events and starts the close on an up event that is not cancelled. Consuming the up event matters, because otherwise Dialog's own handling could still cancel on the up. On TIRAMISU and later I also register an OnBackInvokedCallback on the dialog's back dispatcher at PRIORITY_DEFAULT, and it calls the same method. Dialog's own default back handling is registered as a system callback, so a default-priority callback should take precedence. I register it once in init because the dialog lives as long as init's result does. The file already compares against VANILLA_ICE_CREAM, so the build targets an SDK where these classes and constants exist. The change needs imports for DialogInterface, KeyEvent, OnBackInvokedCallback and OnBackInvokedDispatcher.

I could have called setCancelable(false) and relied on the key listener alone. That would leave a predictive back gesture doing nothing at all, which is worse than today. I could also have dismissed immediately from an OnCancelListener, but by then the dialog is already going away and no animation can play. Intercepting back before the cancel is the only option that keeps the shrink.

The reset belongs in an OnDismissListener rather than in the transform-complete callback, because a dialog can be dismissed in other ways, such as the window being torn down with the activity. The listener sets isClosing back to false, sets rawView to null and sets canDownload to false. Clearing rawView does not break anything. The close method already skips the rectangle refresh when rawView is null, and preview stores a fresh view before it shows the dialog again. preview also sets isClosing to false before transformIn, so a new preview always starts in a clean state even if a dismiss callback has not arrived yet.

Three comments become false and need new wording. The rawView field comment now has to say the field is cleared on dismiss. The canDownload comment has to say the flag is cleared when the dialog is dismissed. The comment above the old shared listener has to list all three exit paths.

Here is the first example. The preview is open with the backdrop at 210, and the user presses the hardware back key. Today the down and up events go to the dialog, it cancels, and the window disappears at once, so 210 drops to nothing in one frame. With the new lines, the key listener consumes the down event. On the up event, closePreview sees a showing dialog with isClosing false, sets isClosing to true, reads the row's rectangle and calls transformOut. While the image shrinks, the alpha callbacks lower the backdrop through setBgAlpha. closeListener then dismisses the dialog, and the dismiss listener sets rawView to null, isClosing to false and canDownload to false.

Here is the second example. The user taps the image twice in quick succession while the message row is still on screen. Today each tap calls setThumbRect and transformOut, so the shrink starts twice. With the new lines, the first tap starts the close and the second tap returns early because isClosing is true. If the row had instead been scrolled away, getGlobalVisibleRect returns false. The old code would still pass that rectangle on, while the new code keeps the thumb rectangle that preview set when the image opened.

There are edge cases. A close request before init returns early because dialog is null. A request while the dialog is hidden also returns early, so a stray transform-out request after dismissal does nothing. Long press, the download button, the backdrop alpha and the open animation keep their code unchanged. Callers see a behaviour difference only in how the preview closes. The signatures of init and preview stay the same.

A test should check four things. Pressing back on a showing preview calls transformOut once and keeps the dialog showing until the transform completes. A second tap during the close does not call transformOut again. When getGlobalVisibleRect reports false, setThumbRect is not called. After dismissal, a download attempt does nothing because canDownload is false, and a new preview starts with isClosing false.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -19,12 +20,15 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.Xinyd;
@@ -43,17 +47,28 @@
     private static Context mContext;
     /**
      * The tapped view of the latest preview. Its visible rectangle is the start frame of the
-     * zoom-in and the end frame of the zoom-out.
+     * zoom-in and the end frame of the zoom-out. Cleared when the dialog is dismissed, so the
+     * view and its activity are not kept alive after the preview closes.
      */
     private static View rawView;
     private static String imgUrl;
     private static ImageView downloadBtn;
     /**
-     * Set by preview from whether the message has a non-empty URL, and checked by downloadImg
-     * before any save is tried.
+     * Set by preview from whether the message has a non-empty URL, cleared when the dialog is
+     * dismissed, and checked by downloadImg before any save is tried.
      */
     private static Boolean canDownload = false;
     private static SmoothImageView.OnAlphaChangeListener onAlphaChangeListener;
+    /**
+     * Shared by every way of closing the preview. It dismisses the dialog once the shrink-out
+     * transform has finished.
+     */
+    private static SmoothImageView.onTransformListener closeListener;
+    /**
+     * True from the moment a close starts until the dialog is dismissed, so a second tap, a back
+     * press or a transform-out request during the shrink does not restart it.
+     */
+    private static boolean isClosing = false;
 
     /**
      * Does nothing unless the current preview has a non-empty image URL. It prefers the
@@ -132,9 +147,9 @@
         imgView = new SmoothImageView(mContext);
         imgView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        // Shared by both exit paths, the tap and the view's own transform-out request. Whatever
-        // status is reported, the dialog is dismissed once the shrink finishes.
-        final SmoothImageView.onTransformListener listener = new SmoothImageView.onTransformListener() {
+        // Shared by every exit path: a tap, the view's own transform-out request and a back press.
+        // Whatever status is reported, the dialog is dismissed once the shrink finishes.
+        closeListener = new SmoothImageView.onTransformListener() {
             @Override
             public void onTransformCompleted(SmoothImageView.Status status) {
                 dialog.dismiss();
@@ -151,22 +166,53 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source rectangle is read again at close time, so the image shrinks back to
-                // where the tapped view is now. If rawView is null, the earlier thumb rectangle
-                // stays.
-                Rect rect = new Rect();
-                if (rawView != null) {
-                    rawView.getGlobalVisibleRect(rect);
-                    imgView.setThumbRect(rect);
-                }
-                imgView.transformOut(listener);
+                closePreview();
             }
         });
 
         imgView.setTransformOutListener(new SmoothImageView.OnTransformOutListener() {
             @Override
             public void onTransformOut() {
-                imgView.transformOut(listener);
+                closePreview();
+            }
+        });
+
+        // A back press closes the preview the same way a tap does, with the shrink-out, instead of
+        // cancelling the dialog at once. Both the key down and the key up are consumed so the
+        // dialog never cancels itself, and the close starts on the key up.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closePreview();
+                }
+                return true;
+            }
+        });
+
+        // With predictive back, back gestures go to the dialog's back dispatcher rather than the
+        // key listener, so the same close is registered there. It stays for the dialog's life.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT, new OnBackInvokedCallback() {
+                        @Override
+                        public void onBackInvoked() {
+                            closePreview();
+                        }
+                    });
+        }
+
+        // Whatever dismisses the dialog, the close state is cleared and the tapped view is
+        // released, so the static field does not keep a list item, and its activity, alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                isClosing = false;
+                rawView = null;
+                canDownload = false;
             }
         });
 
@@ -249,6 +295,9 @@
             // The backdrop starts transparent so only the zoom-in is seen. Alpha callbacks from
             // imgView then raise it.
             setBgAlpha(0);
+            // A new preview always starts open, even if the dismiss of the last one has not been
+            // reported yet.
+            isClosing = false;
             Rect rect = new Rect();
             rawView.getGlobalVisibleRect(rect);
             imgView.setThumbRect(rect);
@@ -263,6 +312,24 @@
         }
     }
 
+
+    /**
+     * Starts the shrink-out back into the tapped view, once per close. It does nothing when the
+     * dialog is missing, not showing, or already closing. The source rectangle is read again at
+     * close time, so the image shrinks back to where the tapped view is now. If rawView is null,
+     * or nothing of it is visible on screen any more, the earlier thumb rectangle stays.
+     */
+    private static void closePreview() {
+        if (dialog == null || !dialog.isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        Rect rect = new Rect();
+        if (rawView != null && rawView.getGlobalVisibleRect(rect)) {
+            imgView.setThumbRect(rect);
+        }
+        imgView.transformOut(closeListener);
+    }
 
     private static void setBgAlpha(int alpha) {
         Drawable bgDrawable = bgView.getBackground();
